The Speex recorder sizes its buffer and decides when the buffer is full by assuming every encoded frame is exactly SPEEX_FRAME_SIZE bytes. If the encoder ever produces frames of another size, for example because the quality or mode settings change, the exact-equality stop is missed. The next frame is then written past the end of the array, and a recording that was going fine ends as a failure. Progress is also derived from the byte count and drifts.

The recorder should stop cleanly with whatever fitted. It should report progress from the real number of frames. Callers should be able to learn the recorded duration and whether the recording ended because it ran out of space.

The capture loop reads 320-byte PCM frames, hands each to the encoder, and asks the encoder how many bytes it produced. It then writes that many bytes straight into spxRecordingBuff at curPos and advances curPos. The only limit is `if(curPos == spxRecordingBuff.length)`, checked after the write. The buffer is sized as `maxSizeInSeconds * 50 * SPEEX_FRAME_SIZE`. That check only works if every frame is exactly SPEEX_FRAME_SIZE bytes, so curPos lands precisely on the buffer length after 50 × maxSizeInSeconds frames.

Nothing in the loop enforces that assumption; dataLen is whatever the encoder reports. If a frame is a different size, curPos steps over the length without ever equalling it. The following getProcessedData call writes beyond the array, which probably surfaces as an index exception inside the encoder. The catch block turns that into lastRunError. The caller reads getLastRunError after stopping, so it probably treats the whole take as a failure, even though curPos bytes of good audio are sitting in the buffer.

Progress has the same root. `(curPos*20) / SPEEX_FRAME_SIZE` converts bytes back into milliseconds using the nominal frame size. It is only right while every frame matches that size.

Here is a concrete case with maxSizeInSeconds = 10, which gives a 19000-byte buffer. With 38-byte frames, 500 frames bring curPos to 19000 and the loop stops; the old and new logic agree there. With 42-byte frames, 452 frames bring curPos to 18984. Today the 453rd frame is written at 18984 and needs bytes up to 19026, which overruns the array. The last progress report for those 452 frames says 18984·20/38 = 9991 ms, but 452 frames of 20 ms are really 9040 ms. With the new lines, the 453rd frame is checked first: 18984 + 42 > 19000, so it is dropped and the run ends normally. The recording keeps 18984 bytes, reports 9040 ms, and is marked as stopped by a full buffer.

The fix is to test whether the next encoded frame fits before it is written, using the size the encoder reports. I do not want to pad the buffer with a spare frame, because I do not know the largest frame the encoder might emit. Clamping to SPEEX_FRAME_SIZE would corrupt the stream. Writing a partial frame would also corrupt it, since a Speex frame is useless when truncated. So a frame that does not fit is discarded whole, and the recording ends with the frames that fit.

Discarding has a subtlety. The encoder instance is a field and is reused across recordings. Skipping getProcessedData for the dropped frame would probably leave its bits pending inside the encoder, to be prepended to the first frame of the next recording. So I drain the frame into a small scratch array instead of simply not reading it. The scratch is RAW_FRAME_SIZE bytes, which an encoded frame of that raw input should never exceed. A fresh array is allocated only in the unlikely case dataLen is larger, so the drain can never throw.

I keep the exact-equality check after a successful write. With the fit test in place, curPos can no longer pass the end, so equality means the buffer is exactly full. Stopping there avoids one pointless read, encode and drop cycle, and keeps the 38-byte case stopping on the same frame as today.

For progress I count frames that were actually stored and multiply by a 20 ms frame duration. That matches the existing arithmetic: 320 raw bytes per frame and the comment's 50 frames per second mean 20 ms each. For uniform 38-byte frames the value is identical to the old formula: curPos = 38n gives 38n·20/38 = 20n. The second argument stays -1. Progress is still not reported for the frame that fills the buffer, as before, because the break comes first.

Callers also gain two read-only answers. One is the recorded duration in milliseconds, derived from the stored frame count. The other is whether the run ended because space ran out rather than through stop(). A caller can use the second to tell the user the maximum length was reached. Both are reset at the top of run(), next to lastRunError. curPos itself is probably reset by start() in the base class, as the existing comment says. The frame count and flag are written on the worker thread and read from the caller's thread after onEnd, so I mark them volatile. There is a single writer, so the increment needs nothing stronger.

Edge cases: if even the first frame does not fit, as with maxSizeInSeconds of 0, curPos stays 0. The existing `curPos == 0` branch then reports the run through lastRunError. Today the same input also ends in lastRunError, but via an out-of-bounds write, so the caller still sees a failure. A zero-length frame stores nothing, does not trip the fit test, and still counts as 20 ms, which is correct because 20 ms of audio went into it. A stop() in the middle of a frame still breaks out of the read loop before encoding, so neither counter moves for it.

Several comments have to follow the behaviour. The class header says recording ends when the buffer fills; it should say it ends when the next frame no longer fits. The constructor comment should note that the size is nominal. The comment above the equality check should explain its remaining role. The note in getActualRecordedBuffer should mention that a dropped frame is not included.

A test should drive a subclass whose readAudio returns full frames while the encoder emits sizes that do not divide the buffer length. It should assert that the run ends without lastRunError, that getRecordedBufferLength is a whole multiple of the frame size below the capacity, that the full-buffer flag is set, and that the duration equals stored frames times 20. A second run on the same instance should confirm the counters reset and the first stored frame is not preceded by leftover bytes. A run ended by stop() should leave the flag false.

@@ -1,7 +1,8 @@
 /*
  * Reads PCM from the subclass's readAudio in 320-byte frames, encodes each frame with Speex, and
- * appends the result to a fixed buffer sized for maxSizeInSeconds. Recording runs on the worker
- * started by start() and ends when stop() clears working or the buffer fills. Hardware is then
+ * appends the result to a fixed buffer sized for maxSizeInSeconds. Encoded frame sizes are taken
+ * from the encoder, not assumed. Recording runs on the worker started by start() and ends when
+ * stop() clears working or the next encoded frame no longer fits in the buffer. Hardware is then
  * released, working is cleared and onEnd fires. Failures are kept in lastRunError instead of being
  * thrown.
  */
@@ -19,17 +20,24 @@
 	protected final byte[] spxRecordingBuff;
 	protected final int maxSizeInSeconds;
 	private final SpeexEncoder encoder = new SpeexEncoder();
+	// Receives a frame that no longer fits, so the encoder is drained before the next recording.
+	// An encoded frame should never be larger than the raw frame it came from.
+	private final byte[] spxOverflowBuff = new byte[RAW_FRAME_SIZE];
+	private static final int FRAME_DURATION_MS = 20;
+	private volatile int recordedFrames;
+	private volatile boolean stoppedByFullBuffer;
 
 	public SPXSoundRecorder(int maxSizeInSeconds) {
 		this.maxSizeInSeconds = maxSizeInSeconds;
 		// The buffer holds 50 frames per second at 38 bytes each, so 10 seconds gives 19000 bytes.
+		// This is the nominal size; if the encoder emits larger frames the buffer simply fills sooner.
 		this.spxRecordingBuff = new byte[maxSizeInSeconds * 50 * SPEEX_FRAME_SIZE];
 		encoder.init(SPEEX_MODE, SPEEX_QUALITY, SPEEX_SAMPLE_RATE, SPEEX_CHANNELS);
 	}
 
 	public byte[] getActualRecordedBuffer() {
 		// Only the bytes encoded so far are copied, and start() resets curPos to 0 for the next
-		// recording.
+		// recording. A final frame that did not fit in the buffer is not included.
 		byte[] newArr=new byte[curPos];
 		System.arraycopy(spxRecordingBuff, 0, newArr, 0, curPos);
 		return newArr;
@@ -37,6 +45,16 @@
 
 	public int getRecordedBufferLength() {
 		return curPos;
+	}
+
+	// Length of the stored audio, counted from the frames that were actually written.
+	public int getRecordedDurationMillis() {
+		return recordedFrames * FRAME_DURATION_MS;
+	}
+
+	// True when the last run ended because the next frame did not fit, rather than through stop().
+	public boolean isStoppedByFullBuffer() {
+		return stoppedByFullBuffer;
 	}
 
 	public byte[] getRecordedBuffer() {
@@ -50,6 +68,8 @@
 	@Override
 	public void run() {
 		lastRunError = null;
+		recordedFrames = 0;
+		stoppedByFullBuffer = false;
 		try {
 			initAudioHardware();
 			clearRecordedBuffer();
@@ -68,15 +88,26 @@
 				} while(recBuffPtr != RAW_FRAME_SIZE);
 				encoder.processData(rawBuff, 0, RAW_FRAME_SIZE);
 				dataLen = encoder.getProcessedDataByteSize();
+				// A frame that would run past the end of the buffer is drained from the encoder and
+				// dropped whole, and the recording ends with the frames that fit.
+				if(curPos + dataLen > spxRecordingBuff.length) {
+					byte[] sink = dataLen <= spxOverflowBuff.length ? spxOverflowBuff : new byte[dataLen];
+					encoder.getProcessedData(sink, 0);
+					System.out.println("encoded frame does not fit: " + dataLen);
+					stoppedByFullBuffer = true;
+					break main;
+				}
 				encoder.getProcessedData(spxRecordingBuff, curPos);
 				curPos += dataLen;
+				recordedFrames++;
 				System.out.println("encoded: " + dataLen);
-				// Recording ends once curPos reaches the buffer length exactly, which for 38-byte
-				// frames happens after 50 × maxSizeInSeconds frames.
+				// A frame that fills the buffer exactly also ends the recording, without reading
+				// another frame that could not be stored.
 				if(curPos == spxRecordingBuff.length) {
+					stoppedByFullBuffer = true;
 					break main;
 				}
-				if(listener != null) listener.onProgress((curPos*20) / SPEEX_FRAME_SIZE,-1);
+				if(listener != null) listener.onProgress(recordedFrames * FRAME_DURATION_MS,-1);
 			}
 			// A run that encoded no frames is reported through lastRunError.
 			if(curPos == 0) {
